When a language is downloaded, the same run of steps that switches the app to the selected locale is written out twice in the view model: once before the download starts and once when it ends. Someone changing a step or its order can easily update only one copy, leaving the two passes inconsistent. Please keep that sequence in one place, with no change in behaviour.

`downloadSelectedLanguage` switches the app to `selectedLocale` twice. The first pass runs right after `isDownloadingLanguage` becomes true and before the content download is set up. The second runs at the end of the download, after `OnLanguageDownloadComplete` is sent and the flag is cleared. Both passes make the same six calls on `languageChangeManager` with the same arguments: `tagLanguageChangeEvent`, `changeApplicationConfiguration`, `invalidateCachedData`, `invalidateDayOfTravel`, `updateSharedPreferences` and `reinitialize`. Nothing in the code ties the two copies together, so a seventh step or a reordering would have to be made twice by hand.

I want one private function, `applySelectedLanguage`, that holds the six calls, with both passes calling it. It needs no parameter, because both copies already read the `selectedLocale` property at the moment they run, and the function will do the same. Passing a locale captured before the download would be a subtle change, since the second pass would then stop reading the property afresh. Moving the sequence into `LanguageChangeManager` would also remove the duplication, but that widens the change to another class for no gain here. Dropping one of the passes is not an option: the existing comments say that the first is meant to happen before the translations arrive and that the second applies the language again after the download.

The order inside the function matters. `tagLanguageChangeEvent` takes `Locale.getDefault().toString()` as its first argument, and `changeApplicationConfiguration` probably replaces that default. If the tag came later, it could report the new language as the old one. I will therefore keep the tag first and say why in the function's comment, as neither copy explains it today. The two call-site comments remain true and stay where they are, because they describe why each pass happens at that point.

Take a device whose default is `en_US` and a user who has picked `fr_FR`. Under the present lines the first pass tags `en_US` to `fr_FR` and then runs the other five calls. The second pass evaluates `Locale.getDefault()` again, so if the configuration change did replace the default, it tags `fr_FR` to `fr_FR`. Under the new lines both passes pass exactly these values, because the function evaluates `Locale.getDefault()` on each call. The second tag may look redundant, but suppressing it would alter what is recorded, so I leave it alone.

Timing is also unaffected: the function is an ordinary synchronous call, so each pass runs on the same thread as before, and an exception from any step still propagates from the same point. `LanguageSelectionActivity` calls `downloadSelectedLanguage()` and `cancelDownload()`, and neither signature changes. A test should use a mocked `LanguageChangeManager` and a download that completes, then check that the six calls happen in order, twice, with the second round following the end of the download. A second case should dispose a running download through `cancelDownload` and expect the same second round.

@@ -147,12 +147,7 @@
         mutableState.update { state -> state.copy(enableSaveButton = false) }
         isDownloadingLanguage = true
         //Update Shared preferences and configurations to new language even before actual translation downloads
-        languageChangeManager.tagLanguageChangeEvent(Locale.getDefault().toString(), selectedLocale.toString())
-        languageChangeManager.changeApplicationConfiguration(selectedLocale)
-        languageChangeManager.invalidateCachedData()
-        languageChangeManager.invalidateDayOfTravel()
-        languageChangeManager.updateSharedPreferences(selectedLocale)
-        languageChangeManager.reinitialize()
+        applySelectedLanguage()
         //Start downloading translation data from server
         disposable = updateContentUseCase.executeLanguageSpecificContent()
             .subscribeOn(ioScheduler)
@@ -164,14 +159,23 @@
                 oneShotEvents.send(Events.OnLanguageDownloadComplete)
                 isDownloadingLanguage = false
                 //Apply the selected language again once the download has finished
-                languageChangeManager.tagLanguageChangeEvent(Locale.getDefault().toString(), selectedLocale.toString())
-                languageChangeManager.changeApplicationConfiguration(selectedLocale)
-                languageChangeManager.invalidateCachedData()
-                languageChangeManager.invalidateDayOfTravel()
-                languageChangeManager.updateSharedPreferences(selectedLocale)
-                languageChangeManager.reinitialize()
+                applySelectedLanguage()
             }
             .subscribe({ }, { throwable -> Timber.e(throwable, "Error in downloading language content") })
+    }
+
+    /**
+     * Switches the app to selectedLocale; downloadSelectedLanguage runs it before the download and
+     * again when the download ends. The change is tagged first because the tag reads
+     * Locale.getDefault() as the previous language, which the later steps may replace.
+     */
+    private fun applySelectedLanguage() {
+        languageChangeManager.tagLanguageChangeEvent(Locale.getDefault().toString(), selectedLocale.toString())
+        languageChangeManager.changeApplicationConfiguration(selectedLocale)
+        languageChangeManager.invalidateCachedData()
+        languageChangeManager.invalidateDayOfTravel()
+        languageChangeManager.updateSharedPreferences(selectedLocale)
+        languageChangeManager.reinitialize()
     }
 
     fun cancelDownload() {
